The presenter can show a layout only if its JSON sits on a server or in local storage. A data URL that carries the JSON inline fails with "Unknown scheme". Trying out a small snippet therefore means hosting it or saving it to a file first. Data URLs should load like the other sources, with either percent-encoded or base64 content, and malformed ones should still end as error text.

The `when` in `loadUrl` sends every scheme without a branch of its own to `else`, which throws `IllegalArgumentException("Unknown scheme: $url")`. A data URL ends up there although it already contains everything the parser needs. `loadData` prefixes only strings that start with `/`, so a string starting with `data:` reaches `loadUrl` unchanged. The missing piece is a branch that extracts the JSON text and passes it to `parseCardOrFirstBlock`, as the file branch does with its content.

I keep this behind the existing URL string instead of adding a separate setter for raw JSON. A second kind of input would need its own place in the query and its own rule for which input wins. A data URL is just another source chosen by scheme, so callers change nothing, and a retry should probably parse the same inline text again. The extraction goes into a small private function, because finding the header and choosing the decoding would clutter the `when`.

The content starts after the first comma. I decode it with `Uri.decode`, which resolves percent escapes but leaves `+` alone; a form-style decoder would turn `+` into a space and damage base64 text. If the part before the comma ends in `;base64`, in any letter case, the decoded text then goes through `Base64.decode`, and the bytes become a UTF-8 string. For example, `data:application/json,%7B%22a%22%3A1%7D` gives the "Unknown scheme" failure today and will hand `{"a":1}` to the parser. Likewise, `data:;base64,e30=` will hand over `{}`. Whether the parser accepts such minimal objects as a card is its own matter, and it probably rejects them.

A few edge cases need a decision. A data URL without a comma has no content part, so I throw `IllegalArgumentException` with a message that says so, and `loadData` turns it into error text just as it does for an unknown scheme. Bad base64 padding also throws and takes the same route. I do not cut the content at `#`, although a strict reading treats that as the start of a fragment, because layout JSON typed by hand is likely to contain colors such as `#ff0000`. A literal `%` has to be written as `%25`, as in any URL. The URL-safe base64 alphabet is not covered. The opening comment lists the accepted sources, so it has to mention data URLs too.

Tests should pin down that the percent-encoded and the base64 form of the same card both produce `divData`, and that a `+` inside base64 content survives. They should also check that an unescaped `#` is kept, that `data:application/json` without a comma gives error text, and that an unsupported scheme such as `ftp` still reports "Unknown scheme". `Uri` and `Base64` are Android classes, so these tests probably need a device or a framework that supplies real implementations.

@@ -1,5 +1,5 @@
 /*
- * Loads DivData from an http(s) URL, a file URL or an absolute path, and exposes either the parsed
+ * Loads DivData from an http(s), file or data URL or an absolute path, and exposes either the parsed
  * data or an error text for the screen. loadData, overridden from AsyncQueryPresenter, receives
  * the current LorroBexQuery. setJsonUrl and retry both increment updateModeCount, so a new query
  * results even when the URL is unchanged. setBackgroundColor only stores the color and calls
@@ -9,6 +9,7 @@
 
 import io.reactivex.Scheduler
 import android.net.Uri
+import android.util.Base64
 import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import app.mosaic.CardParser
@@ -60,11 +61,32 @@
                 }
                 divData = parser.parseCardOrFirstBlock(content)
             }
+            "data" -> {
+                // The JSON sits in the URL itself, so nothing is requested or read from storage.
+                divData = parser.parseCardOrFirstBlock(readDataUrl(url))
+            }
             else -> {
                 // Any other scheme, or none at all, fails here, and loadData turns that failure
                 // into error text.
                 throw IllegalArgumentException("Unknown scheme: $url")
             }
+        }
+    }
+
+    private fun readDataUrl(url: String): String {
+        // The content follows the first comma. A '#' in it is kept and does not start a fragment,
+        // because layouts written by hand contain colors like #ff0000.
+        val comma = url.indexOf(',')
+        if (comma < 0) {
+            throw IllegalArgumentException("No comma in data URL: $url")
+        }
+        // Uri.decode leaves '+' alone, which base64 content depends on.
+        val content = Uri.decode(url.substring(comma + 1))
+        val isBase64 = url.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) {
+            String(Base64.decode(content, Base64.DEFAULT))
+        } else {
+            content
         }
     }
 
